The course screen always opens on its first page, the courseware list. Other parts of the app cannot send a user straight to attendance, homework or comments for a class. They have to open the screen and leave the user to switch tabs by hand. Launching it also means repeating the raw extra keys at every call site. Tab labels are set by a loop after the pager is wired up, so they are not tied to the pager's own titles. The screen should accept an optional starting page, fall back to courseware when that value is unknown, and offer one documented way to launch it.

Today `initData` reads two intent extras by literal key: "className" for the title bar and "classId" for the id the fragments later fetch through `getClassId()`. It builds the four fragments in a fixed order, hands them to `MyAdapter`, and calls `setupWithViewPager`. It then walks the created tabs and calls `setText(titles[i])` on each. Nothing reads a starting position, so the ViewPager always begins at item 0, which is the courseware page. A caller who wants the homework page of a class has no way to ask for it.

The labelling loop is a second weakness. `MyAdapter` does not override `getPageTitle`, so `setupWithViewPager` creates tabs with no text, and the loop patches them afterwards. TabLayout rebuilds its tabs from the adapter whenever the adapter signals a change. A rebuild would bring back the blank labels, because the loop runs only once. If the adapter serves `titles[position]` as the page title, the labels come from the same source every time. Then the loop can go, and its explanatory comment goes with it.

For the starting page I add an optional intent extra holding a page position, plus public constants for the four positions. The constants follow the order in which the fragments are added to `list` and the order of `titles`. The field comment on `titles` already says its order must match the fragment order, so I extend that comment to cover the new constants too. The extra keys become public constants as well. `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME` keep the exact values "classId" and "className". Existing callers that put those literal keys keep working, and nothing about what they send changes.

A static `start(Context, int, String, int)` gives callers one place to build the intent. It is part of the feature, since the starting page is useless if every caller has to know the key. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which is what Android requires for starting an activity from a non-activity context. That needs imports for `Intent` and `Activity`. I leave `getClassId()` exactly as it is. The comment and course-ware fragments cast their context to `CourseActivity` and call it, and they must keep getting the same id.

The requested page has to be checked. An intent can carry anything, such as -1 or 7. Passing such a value straight to `setCurrentItem` would be clamped silently by the ViewPager, which hides a caller mistake in an arbitrary way. A small private `resolveInitialTab` returns the value when it lies in `0 <= tab < list.size()` and otherwise returns `TAB_COURSEWARE`. The default when the extra is missing is also `TAB_COURSEWARE`. An intent built the old way, with only classId and className, therefore opens the courseware page as it does now.

I call `setCurrentItem(..., false)` after setting the adapter and before `setupWithViewPager`. TabLayout then selects the tab matching the pager's current item when it populates. The `false` avoids a visible scroll animation from page 0 on first show. I considered selecting the tab through `mTabLayout.getTabAt(tab).select()` after setup. Driving the pager directly is simpler, and the tab follows it when `setupWithViewPager` populates the tabs anyway.

Rotation and other recreation need a thought. On recreation `initData` runs again and sets the page from the intent. The ViewPager has an id and probably restores its saved position afterwards, in its own view-state restore. So the page the user moved to should win over the initial extra. That rests on standard ViewPager behaviour rather than anything new here, so it is worth checking on a device. The offscreen limit of 3 stays as it is, so every fragment stays alive wherever the pager starts.

Take an intent with classId 12, className "Piano" and no tab extra. Today the pager shows position 0, labelled "课件". Afterwards `getIntExtra(EXTRA_TAB, TAB_COURSEWARE)` yields 0, `resolveInitialTab(0)` returns 0, and the same page shows. The tab labels now come from `getPageTitle` rather than the loop, but their text is identical.

Now take `start(context, 12, "Piano", TAB_WORK)`. The extra is 2, `resolveInitialTab(2)` returns 2, and the pager opens on the page labelled "作业", with the title bar still showing "Piano". If a caller passes 9 instead, the check `9 >= list.size()` holds for the four-item list, so the value falls back to 0 and the courseware page shows.

A test should check four things. A missing tab extra opens position 0. Each TAB_ constant opens its page with the matching label. An out-of-range value, negative or too large, opens position 0. The tabs still read "课件", "考勤", "作业", "点评" in order. It should also confirm that `getClassId()` still returns the "classId" extra, with 0 when it is absent, since the fragments rely on it.

@@ -1,6 +1,8 @@
 package com.qs.xiaoyi.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +25,22 @@
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    /** Intent extra carrying the id of the class whose course pages are shown. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** Intent extra carrying the class name shown in the title bar. */
+    public static final String EXTRA_CLASS_NAME = "className";
+    /** Intent extra carrying the position of the page to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_COURSEWARE = 0;
+    public static final int TAB_ATTENDANCE = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_COMMENT = 3;
+
     private List<Fragment> list;
     /**
-     * Tab labels by position; their order must match the order in which fragments are added to
-     * list.
+     * Tab labels by position, served to the tabs as the adapter's page titles; their order must
+     * match the order in which fragments are added to list and the TAB_ constants.
      */
     private String[] titles = {"课件", "考勤", "作业", "点评"};
     private MyAdapter mAdapter;
@@ -40,10 +54,10 @@
     @Override
     protected void initData() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(getIntent().getStringExtra("className"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_CLASS_NAME));
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(v -> finish());
         // Falls back to 0 when the intent carries no classId.
-        classId = getIntent().getIntExtra("classId",0);
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID,0);
         mTabLayout = (TabLayout) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
@@ -56,17 +70,37 @@
         mViewPager.setAdapter(mAdapter);
         // A limit of 3 with four pages keeps every fragment alive while any one of them is shown.
         mViewPager.setOffscreenPageLimit(3);
+        // Open the requested page; a missing or unknown position opens the courseware page.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSEWARE)), false);
+        // The adapter supplies the page titles, so the tabs created here are labelled and stay
+        // labelled whenever the tabs are rebuilt from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The adapter supplies no page titles, so the tabs that setupWithViewPager creates are
-        // labelled here afterwards, one title per index.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setText(titles[i]);
-        }
-
     }
     public int getClassId(){
         return classId;
+    }
+
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return TAB_COURSEWARE;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the course pages of a class on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the courseware page
+     */
+    public static void start(Context context, int classId, String className, int tab) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -87,5 +121,10 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
